When order index creation answers with any code other than "0000", the consumer hands the message back for redelivery, even if the refusal is permanent and every retry must end the same way. Operators need to be able to name response codes that are final, as a comma-separated list in the property `uoc.peb.createOrderIdx.finalRespCodes`, ignoring spaces around the codes. A message refused with such a code should be acknowledged, with its code and content in the error log so that it can be replayed by hand. Without the property, every failure must still be redelivered.

The consumer makes a two-way decision after calling `createOrderIdx`. If the response code equals "0000" the message goes on to the success path. Anything else logs the response description and returns `RECONSUME_LATER`. That treats a refusal that can never change in the same way as a passing fault such as a busy search cluster. For the second kind redelivery is right. For the first kind it only repeats the same call and the same error line, until whatever limit the broker has, which probably depends on its own settings.

The consumer cannot work out which kind it has, because it receives only a code and a description. Somebody who knows the service's codes has to say which ones are final. I do not want to write particular codes into the class, since nothing here tells me which codes mean a permanent refusal, and a wrong guess would discard messages that a retry would have saved. A configured list that starts empty keeps that decision with the operators and leaves current behaviour alone until they use it. Matching on the description would be worse, because that is text for people and may change its wording.

The class already gets its service through `@Autowired`, so a `@Value` placeholder with an empty default fits the way it is wired. I put the annotation on a setter rather than on a field, so the text is split once at injection and the message path does only a set lookup. Spring's `tokenizeToStringArray` trims each token and drops empty ones, so "8888, 0100" yields the two codes 8888 and 0100, and an empty value yields none. The field itself also starts as an empty set, so an instance built by hand without the setter still redelivers every failure.

Suppose the service answers "8888". Today the description is logged and the result is `RECONSUME_LATER`, whatever the code means. With the property set to "8888, 0100", the same answer logs the description, then logs the code together with the message content, and returns `CONSUME_SUCCESS`. With the property unset, "8888" still gives `RECONSUME_LATER`. An answer of "9999" under the same list is also still redelivered, because only listed codes count as final.

Acknowledging a failed message means the queue will not offer it again, so the error log becomes the place to recover it from. That is why the second line prints the raw `getContent()` rather than the converted request: the raw text is exactly what has to be sent again for a replay. I keep the existing failure line as it is and ahead of the new one, so anything that watches for that text goes on seeing every failure, final or not.

Some edges settle themselves. A null response code fails the "0000" comparison, and neither an empty set nor a `HashSet` of tokens contains null, so it is redelivered as before. Listing "0000" by mistake has no effect, because the lookup happens only inside the failure branch. The set is filled during injection, presumably before the first message is delivered, and is only read afterwards, so I see no need for locking. What still has to be checked is that the application resolves placeholders for this bean; if it did not, the literal placeholder text would become a code that matches nothing, and failures would simply be redelivered.

A test can build the consumer with a mocked service and call the setter directly. It should pin that a listed code gives `CONSUME_SUCCESS`, that an unlisted code and a null code give `RECONSUME_LATER`, that an empty list redelivers every failure, and that a code written after a comma and a space is recognised. The comment above the failure branch says that every failed code is handed back, which stops being true, so it has to describe both outcomes, and the file header should mention the final codes as well.

@@ -2,7 +2,8 @@
  * Takes a queued message whose content is JSON and turns it into a consumer BO. Matching
  * properties are copied into a request BO, and the combined service is asked to create the order
  * index. The service's response code decides whether the message is acknowledged or handed back
- * for redelivery.
+ * for redelivery. Failure codes that the configuration names as final are acknowledged too, since
+ * a retry would not change the answer.
  */
 package com.zenronix.order.pec.consumer;
 
@@ -19,6 +20,13 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单索引生成消费者
@@ -34,6 +42,21 @@
 
 	@Autowired
 	private UocPebCreateOrderIdxCombService uocPebCreateOrderIdxCombService;
+
+	/**
+	 * Failure codes for which redelivery is pointless. Empty unless configured, and then every
+	 * failure is redelivered.
+	 */
+	private Set<String> finalRespCodes = Collections.emptySet();
+
+	/**
+	 * Takes the final failure codes as a comma-separated list. Spaces around a code and empty
+	 * entries are ignored.
+	 */
+	@Value("${uoc.peb.createOrderIdx.finalRespCodes:}")
+	public void setFinalRespCodes(String finalRespCodes) {
+		this.finalRespCodes = new HashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(finalRespCodes, ",")));
+	}
 
 	@Override
 	public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
@@ -51,9 +74,15 @@
 		// name and an assignable type; request fields with no counterpart keep their defaults.
 		BeanUtils.copyProperties(uocPebCreateOrderIdxConsumerBO, uocPebCreateOrderIdxReqBO);
 		UocPebCreateOrderIdxRspBO uocPebCreateOrderIdxRspBO = uocPebCreateOrderIdxCombService.createOrderIdx(uocPebCreateOrderIdxReqBO);
-		// A failed response code is logged and the message is handed back for later redelivery.
+		// A failed response code is logged and the message is handed back for later redelivery,
+		// unless the code is configured as final.
 		if (!"0000".equals(uocPebCreateOrderIdxRspBO.getRespCode())) {
 			log.error("订单索引生成消费者调用索引生成服务失败" + uocPebCreateOrderIdxRspBO.getRespDesc() + "\r\n");
+			if (finalRespCodes.contains(uocPebCreateOrderIdxRspBO.getRespCode())) {
+				// The queue will not offer this message again, so its content is logged for a manual replay.
+				log.error("订单索引生成消费者不再重试，响应码：" + uocPebCreateOrderIdxRspBO.getRespCode() + "，消息内容：\r\n" + proxyMessage.getContent());
+				return ProxyConsumerStatus.CONSUME_SUCCESS;
+			}
 			return ProxyConsumerStatus.RECONSUME_LATER;
 		}
 		// Returns success for every message that reaches this line, that is, when index creation
